The selector can paint a selection but cannot take one back precisely. The only reset, setAllActive, rewrites indices 0 to 11 of every group it is given, so the caller must hand over every group and each must hold at least twelve items. Painting a new selection over an old one leaves stale highlights wherever the two do not overlap. I want a way to return exactly the days an applied selection covered to ACTIVE, and a way to move from one selection to another in a single call. Days outside both selections, and INACTIVE days, must keep their styles.

applySelection walks the sorted entries of an OrderedEntryList. A single entry goes to markSingleDay. With several entries, the first goes to markStartRange, the last goes to markEndRange, and each entry in between is filled with SELECTED. Every write goes through setDayStates, which loops inclusively from start to end and skips INACTIVE days. Nothing in the class reverses this except setAllActive. That method calls setDayStates(itemGroup, 0, 11, ACTIVE) on each group in the list it receives, and its own comment says each group's list must hold at least twelve items.

That reset is coarse in two ways. It touches every group passed in, whether or not the selection reached it. It also depends on the fixed bound of 11, so a group with fewer items throws from List.get. The fragment is known to call setAllActive(years) and applySelection(mapping), so today it probably resets the whole calendar before each repaint. If a caller skips that step and just applies a new selection, the old highlight partly survives. Take a previous selection of one entry (g, 2, 5). Applying it gives day 2 FIRST_SELECTED, day 5 LAST_SELECTED and days 3 to 4 SELECTED. Applying (g, 4, 8) on top then gives day 4 FIRST_SELECTED, days 5 to 7 SELECTED and day 8 LAST_SELECTED. Day 2 stays FIRST_SELECTED and day 3 stays SELECTED, so two start markers are visible.

The fix follows from how applySelection covers each entry. markSingleDay writes start, end and start+1 to end-1. markStartRange writes start, then start+1 to end. markEndRange writes end, then start to end-1. Middle entries are written from start to end. Whichever path an entry takes, the days it touches are exactly its inclusive range from getSecond to getThird, assuming start is not above end, as in every example in the file's comments. So undoing a selection means calling setDayStates with ACTIVE over each entry's full range. A public clearSelection(OrderedEntryList) does this with the same index loop and the same Triple access that applySelection already uses. Because it goes through setDayStates, INACTIVE days stay INACTIVE, just as they do during painting.

I also want a replaceSelection(previous, dates) that clears the old selection and then applies the new one. The order matters. Clearing first means a day shared by both selections ends with the new selection's style, not ACTIVE. I considered taking the list of groups, as setAllActive does, and resetting only the groups the entries mention. That would still rewrite 0 to 11 in those groups and would still need twelve items each, and it would wipe any day in them that the caller styled by hand. The fragment sets SINGLE_SELECTED through setDayStates directly, and there will probably be others like it. Clearing by the entries' own ranges touches nothing the selection did not paint.

A null previous selection stands for "nothing highlighted yet", which is the state at the first pick. That is part of what replaceSelection means, not a general defensive check: clearSelection itself still expects a real list. An empty new selection is already handled, because applySelection returns early when there are no entries. So replaceSelection(old, empty) only clears the old selection. I will say so in the comment on that early return, since the two methods now lean on it.

With the new method, the example above runs as follows. replaceSelection with previous (g, 2, 5) and next (g, 4, 8) first sets days 2 to 5 to ACTIVE. It then applies the single entry, giving day 4 FIRST_SELECTED, days 5 to 7 SELECTED and day 8 LAST_SELECTED, while days 2 and 3 are ACTIVE. For a two-entry selection such as (a, 10, 11) followed by (b, 0, 1), clearSelection resets days 10 to 11 of a and 0 to 1 of b. No other group is touched, and a group shorter than twelve items works as long as the entries' indices are inside it.

One edge case needs stating. If an entry ever had its end below its start, markFirstDay and markLastDay would still style both endpoints, but setDayStates over that range writes nothing, so clearSelection would leave those two days styled. The sorted entries probably never come out that way, so I keep the simple per-entry range and do not invent a second meaning for reversed entries. Indices outside a group's list still throw from List.get, which is the same contract setDayStates already documents.

Nothing existing changes behaviour. applySelection, setDayStates, the mark methods and setAllActive keep their bodies and signatures, so the fragment's calls compile and behave as today. The documentation also has to change. The header comment should name the two new entry points. The setAllActive comment should point out that clearSelection does not need twelve items. The comment on the empty-entry return in applySelection should mention its role in replaceSelection.

Tests should check four things. First, clearSelection after applySelection restores ACTIVE on every day of each entry and leaves days outside the entries untouched, including a day styled SINGLE_SELECTED elsewhere. Second, INACTIVE days inside a cleared range stay INACTIVE. Third, replaceSelection over overlapping ranges gives the styles of the new selection alone. Fourth, replaceSelection with a null previous selection matches a plain applySelection, and an empty new selection only clears.

@@ -3,6 +3,8 @@
  * group and an inclusive start and end index within it. applySelection walks the sorted entries:
  * the first entry opens the range, the last closes it, and any entries between them are filled
  * whole. Every write goes through setDayStates, which leaves INACTIVE days untouched.
+ * clearSelection returns exactly the days an applied list covers to ACTIVE, and replaceSelection
+ * clears one list before applying another, so a moved selection leaves no stale styles behind.
  */
 package app.core;
 
@@ -42,7 +44,8 @@
     }
 
     public void applySelection(OrderedEntryList dates) {
-        // With no entries nothing is restyled.
+        // With no entries nothing is restyled, so replaceSelection with an empty new list only
+        // clears the previous one.
         if (dates.getSortedEntries().size() == 0) {
             return;
         }
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Undoes applySelection for the same entries. Whichever mark method styled an entry, it wrote
+     * every day from the entry's start to its end, so each of those days goes back to ACTIVE.
+     * Days outside the entries keep their style, and INACTIVE days stay INACTIVE because the
+     * write goes through setDayStates.
+     */
+    public void clearSelection(OrderedEntryList dates) {
+        for (int i = 0; i < dates.getSortedEntries().size(); i++) {
+            Triple<ItemGroup, Integer, Integer> selectedRange = dates.getSortedEntries().get(i);
+            setDayStates(selectedRange.getFirst(), selectedRange.getSecond(), selectedRange.getThird(), CalendarDay.DayStyle.ACTIVE);
+        }
+    }
+
+    /**
+     * Moves the highlight from one selection to another. The previous entries are cleared before
+     * the new ones are applied, so days shared by both selections end with the new selection's
+     * style. A null previous selection means nothing was highlighted yet.
+     */
+    public void replaceSelection(OrderedEntryList previous, OrderedEntryList dates) {
+        if (previous != null) {
+            clearSelection(previous);
+        }
+        applySelection(dates);
+    }
+
+    /**
      * The range is inclusive at both ends. An end below the start writes nothing, and indices
      * outside the group's list throw from List.get.
      */
@@ -79,7 +107,8 @@
     public void setAllActive(List<ItemGroup> itemGroups) {
         for (ItemGroup itemGroup : itemGroups) {
             // Resets indices 0 through 11 of every group, so each group's list must hold at least
-            // twelve items.
+            // twelve items. clearSelection resets only the days a selection covered and has no
+            // such requirement.
             setDayStates(itemGroup, 0, 11, CalendarDay.DayStyle.ACTIVE);
         }
     }
